The index-choice dialog in the retro view settings can be built in inconsistent states. The selected index is never checked against the number of values, so a stale or out-of-range selection points at no value at all. The caller's label list is passed through as is, so it can be shorter or longer than the values it should describe. A count of zero or below still opens a dialog that offers nothing. The dialog should always show exactly one label per value and a selection that exists. When there is nothing to choose, no dialog should open.

Today `invoke` builds the values "0" up to count minus one from `RangesKt.until(0, count)`. It then turns `selectedIndex` into a string without looking at it, and hands `this.labels` straight to `ChoiceSpec` together with the values. A comment in the method already admits the gap: nothing checks that `selectedIndex` lies below `count`. Nothing ties the size of `labels` to the size of `values` either. So the dialog spec this class stores in `dialogState` can claim a selection that is not among its values, and can carry a label list that does not line up with them.

The three inputs can disagree because they come from different places. `count`, `labels` and `selectedIndex` are all supplied by the caller, and the selection is probably read back from state that may have been saved while a different core or content reported another count. The class itself is the one place that sees all three together, so it is the natural place to reconcile them before the spec is built.

For the selection I clamp rather than reject. A negative index becomes 0 and an index at or beyond `count` becomes `count - 1`. I considered falling back to 0 in every invalid case, but clamping keeps a too-large stale value close to where the user was. Either way the selection is guaranteed to exist. For labels I build a fresh list with exactly one entry per value. Where the caller supplies a non-null label at that position it is used. Otherwise the value string itself stands in, which is the same text the dialog would produce as its value anyway. Extra labels past the last value are dropped. I build a new list instead of changing `this.labels`, because that field is public and final and the caller may share the list.

A count of zero or below needs its own decision. `until` already yields an empty range there, so today the dialog opens with no values and whatever selection string was passed in. Clamping has no valid target in that case. I therefore return `Unit.INSTANCE` early without touching `dialogState`, since a dialog with nothing to pick is only noise. This is the one change a caller notices beyond the corrected spec contents, so the header comment and the class javadoc have to say so. The inline comment about `until` also has to change, because the empty-list case can no longer reach that code.

An example shows the difference. With `count` 3, `selectedIndex` 5 and labels ["A", "B"], the current lines produce values ["0", "1", "2"], selected "5" and labels ["A", "B"]. The new lines produce the same values, selected "2" and labels ["A", "B", "2"]. With `count` 0 and `selectedIndex` 1, the current lines store a spec with no values, selected "1" and the caller's labels, while the new lines leave `dialogState` as it was. With `count` 3, `selectedIndex` 1 and three labels, both versions give the same spec, so well-formed callers see no difference.

The `SwitchFunction` built with code 11, the retro view and the int state is unchanged. So are the title and the order of the values. The helpers are private static methods, so nothing the class exposes changes shape. The alignment helper calls `labels.size()` and `labels.get(i)` directly; a null list was never safe to pass, and that stays as it is.

A test should pin down several cases: the clamp at both ends (-1 gives "0", `count` gives `count - 1`), the padding of a short label list with value strings, the trimming of a long one, a null entry inside the list being replaced by its value, and the fact that `dialogState.setValue` is never called when `count` is 0 or negative. It should also check that the caller's `labels` list is left unmodified after `invoke`.

@@ -1,6 +1,8 @@
 /*
  * When invoked, builds a single-choice dialog whose values are the index strings from 0 up to
  * count minus one, with caller-supplied labels and a selected index, and stores it in dialogState.
+ * The labels are aligned to one per value and the selection is clamped to a valid index; when
+ * count is 0 or below no dialog is stored.
  * The pick goes to a SwitchFunction built with code 11, the GLRetroView and the int state.
  */
 package app.settings;
@@ -18,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens a selection dialog with the indices 0 until {@code count} as values.
+ * Opens a selection dialog with the indices 0 until {@code count} as values, one label per value
+ * and a selection that always names one of them. Does nothing when {@code count} is not positive.
  */
 public final class RetroViewInfoLoader implements Function0 {
     public final String title;
@@ -42,8 +45,11 @@
 
     @Override
     public final Object invoke() {
-        // until excludes the upper end, so a count of 3 gives "0", "1" and "2", and a count of 0
-        // or below gives an empty list.
+        if (count <= 0) {
+            // With no values there is nothing to choose from, so no dialog is opened.
+            return Unit.INSTANCE;
+        }
+        // until excludes the upper end, so a count of 3 gives "0", "1" and "2".
         kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, count);
         int capacity = kf.p_2.q0(range, 10);
         ArrayList values = new ArrayList<>(capacity);
@@ -52,15 +58,42 @@
             // Cast to IntIterator so that nextInt is read as a primitive int.
             values.add(String.valueOf(((kotlin.collections.IntIterator) iterator).nextInt()));
         }
-        // Nothing here checks that selectedIndex lies below count.
-        String selected = String.valueOf(selectedIndex);
+        // An out-of-range selectedIndex is clamped to the nearest valid index.
+        String selected = String.valueOf(clampSelection(selectedIndex, count));
         GLRetroView retroView = this.retroView;
         MutableIntState state = this.state;
         SwitchFunction action = new SwitchFunction(11, retroView, state);
-        ArrayList labels = this.labels;
+        ArrayList labels = alignLabels(this.labels, values);
         String title = this.title;
         ChoiceSpec dialog = new ChoiceSpec(title, values, labels, selected, action);
         dialogState.setValue(dialog);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code selectedIndex} clamped to the range 0 until {@code count}; count must be positive.
+     */
+    private static int clampSelection(int selectedIndex, int count) {
+        if (selectedIndex < 0) {
+            return 0;
+        }
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns one label per value: the caller's label at that position when there is one and it
+     * is not null, otherwise the value itself. Labels beyond the last value are dropped.
+     */
+    private static ArrayList alignLabels(ArrayList labels, ArrayList values) {
+        ArrayList aligned = new ArrayList<>(values.size());
+        int size = labels.size();
+        for (int i = 0; i < values.size(); i++) {
+            Object label = i < size ? labels.get(i) : null;
+            aligned.add(label != null ? label : values.get(i));
+        }
+        return aligned;
+    }
 }
